FilterChainServlet's init and destroy must be all or nothing. If one filter fails to initialize, the filters already initialized are never cleaned up and stay in a half-built live chain, and a later init stacks on top of them. If one filter throws while being destroyed, the rest are skipped and the chain stays in place. A failed init should destroy what it had initialized and leave the empty chain, still throwing the original failure. A repeated init should destroy filters still held and start clean. destroy should detach the chain first, reach every filter, log each failure and rethrow the first.

The servlet keeps its filter state in two separate fields, chain and filters, and init updates both on every pass of its loop. Each pass initializes one filter, adds it to filters and wraps it around the chain built so far. The servlet is therefore already switched over to a partial chain while the remaining filters have yet to be initialized.

That is harmless as long as every filter.init succeeds. Take a list [A, B] where A.init throws a ServletException. The loop runs backwards, so B is initialized first, added to filters and linked to the leaf, and chain now points at the element for B. Then A.init throws and init ends. B stays initialized, filters holds [B], and getFilterChain returns a chain that runs B without A in front of it.

Nothing tidies that up. Under the servlet contract, a container does not call destroy on a servlet whose init failed, so whatever B opened stays open. If init is called again on the same instance, the loop continues from the existing chain instead of the leaf. With A now succeeding, a request passes A, then B, then the old element for B, then the leaf, and filters holds B twice.

destroy has the matching weakness at the other end. It walks filters in a bare loop and only afterwards sets chain back to the leaf. With filters holding [B, A] and B.destroy throwing an IllegalStateException, A is never destroyed, chain still leads through both filters, the list is not cleared and super.destroy is not reached. Even when nothing throws, a request that arrives during the loop can still enter a filter that has just been destroyed.

Both problems come from the same thing: the state is changed piece by piece where others can observe it. I want one object that holds a finished chain together with its filters, and one field that refers to it. ActiveFilters is that object. Its two fields are final, create returns it only when every filter is initialized and linked, and the servlet moves between states by assigning activeFilters once. I make that field volatile, so a thread that reads it sees the whole new state or the whole old one.

The smaller alternative is a try block around the existing loop that resets chain and clears filters on failure. It would fix the failed init, but the partial chain would still be live while the loop runs, and destroy would need its own separate repair. Keeping the pair in one object lets the failed init and the regular destroy share the same clean-up code, which is where the care is needed.

In create I use a completion flag and a finally block instead of catching particular types. filter.init can fail with a ServletException, a RuntimeException or an Error, and all of them have to trigger the clean-up and then reach the caller as they are. With the finally block I never touch the exception. The filter whose init failed is not destroyed, because it is only recorded after its init returns. That matches how the loop treats it now.

For [A, B] with A failing, the new code initializes B, catches nothing, destroys B in the finally block and lets A's ServletException through. activeFilters has not been assigned by then, so it still holds the state from releaseFilters, whose chain is the leaf. A second init then builds A, B and the leaf, with each filter present once.

destroyAll is where a misbehaving filter is contained. It catches RuntimeException and Error around each call, hands each one to ExceptionLogger and remembers the first. I include Error because a failing class load is a realistic thing to meet while an application is shut down, and it should not cost the remaining filters their turn. During the clean-up of a failed init I ignore the returned failure, since it is already logged and must not hide the reason init failed.

On a regular destroy, swallowing the failure would alter what the caller gets, since today a throwing filter makes destroy throw. So ActiveFilters.destroy rethrows the first failure after every filter has had its turn. For [B, A] with B throwing the IllegalStateException, A is now destroyed as well, the servlet is already back on the leaf, super.destroy runs from a finally block, and the same IllegalStateException comes out.

releaseFilters fixes the sequence: swap in the empty state, reset bFirstLog, then destroy the old filters. Detaching first means a request that asks for the chain during shutdown gets the leaf. A request that already obtained the old chain can still run into a destroyed filter. Waiting for such requests is the container's task, and I do not try to count them here.

init calls releaseFilters before it asks for the new filters. In the normal case nothing is held and this does nothing. I place it before getFilters and not after the new chain is ready because a subclass may hand back the same filter instances each time, and destroying the old set last would then destroy live filters. The price is that a repeated init that fails leaves the empty chain and not the previous one, which I find easier to reason about.

The order of work stays as it is: filters are initialized from last to first, the first one ends up outermost, and destruction follows the order of initialization. The signatures of init, destroy, getFilters and getFilterChain also stay, which matters because AbstractServlet extends this class, supplies getFilters and calls super.init with the config. The dump reader keeps its two entries, "chain" and "filters", but reads activeFilters once so that both describe the same state.

Tests should use small recording filters. One case has the first of two filters fail in init and checks that the second is destroyed once, that the original exception comes out and that getFilterChain returns the leaf. A follow-up init on that instance should give a chain that runs each filter once. For destroy, one filter throws and the test checks that the other is still destroyed, that the first failure is rethrown, and that a filter looking at getFilterChain from within its own destroy already sees the leaf. A last case makes both init and the clean-up fail and expects the init failure.

@@ -2,9 +2,11 @@
  * Base servlet that handles every request by running it through a chain of filters supplied by a
  * subclass. init gets the list from getFilters, initializes each filter with one shared
  * FilterConfigOnServlet, and links the filters into FilterChainElement objects that end in
- * FilterChainLeaf. service runs that chain and sends checked failures to sendError. destroy
- * destroys the filters and restores the empty chain. The bFirstLog flag, set by init and updated
- * by sendError, decides when a localized error gets a log message.
+ * FilterChainLeaf. The chain goes live only when all filters are initialized; if one fails, the
+ * others are destroyed again and the empty chain stays. service runs that chain and sends checked
+ * failures to sendError. destroy restores the empty chain and then destroys every filter, even if
+ * some of them throw. The bFirstLog flag, set by init and updated by sendError, decides when a
+ * localized error gets a log message.
  */
 package com.ibm.wps.resolver.servlet;
 
@@ -76,6 +78,94 @@
         }
     }
 
+    /**
+     * The filters of one init together with the chain that runs them. It is complete once created
+     * and does not change afterwards, so the servlet moves from one state to the next by replacing
+     * a single reference.
+     */
+    private static final class ActiveFilters {
+        private final FilterChain chain;
+        /**
+         * In the order of initialization, which is also the order of destruction.
+         */
+        private final Collection<Filter> filters;
+        
+        private ActiveFilters (final FilterChain aChain, final Collection<Filter> aFilters) {
+            this.chain = aChain;
+            this.filters = aFilters;
+        }
+        
+        /**
+         * The state before init and after destroy: no filters, and a chain that is just the leaf.
+         */
+        private static ActiveFilters none () {
+            final Collection<Filter> noFilters = Collections.newList();
+            return new ActiveFilters(FilterChainServlet.LEAF_CHAIN, noFilters);
+        }
+        
+        /**
+         * Initializes and links all filters. If one of them fails, those initialized before it are
+         * destroyed and the failure goes on to the caller unchanged.
+         */
+        private static ActiveFilters create (final List<Filter> aFilters, final FilterConfigOnServlet aConfig) throws ServletException {
+            final Collection<Filter> initialized = Collections.newList();
+            FilterChain chain = FilterChainServlet.LEAF_CHAIN;
+            boolean bComplete = false;
+            try {
+                // Walking backwards wraps each filter around the chain built so far, so the first
+                // filter ends up outermost. For [A, B], B is linked to the leaf first, then A to B,
+                // and a request runs A, then B, then the leaf.
+                for (int i = aFilters.size() - 1; i >= 0; --i) {
+                    final Filter filter = aFilters.get(i);
+                    filter.init(aConfig);
+                    initialized.add(filter);
+                    chain = new FilterChainElement(filter, chain);
+                }
+                bComplete = true;
+            } finally {
+                // Failures of this clean-up are only logged, so they cannot hide the init failure.
+                if (!bComplete)
+                    destroyAll(initialized);
+            }
+            return new ActiveFilters(chain, initialized);
+        }
+        
+        /**
+         * Destroys every given filter, whether or not others fail. Each failure is logged; the
+         * first one is returned, or null if there was none.
+         */
+        private static Throwable destroyAll (final Collection<Filter> aFilters) {
+            Throwable first = null;
+            for (Filter filter : aFilters) {
+                Throwable failure = null;
+                try {
+                    filter.destroy();
+                } catch (final RuntimeException ex) {
+                    failure = ex;
+                } catch (final Error err) {
+                    failure = err;
+                }
+                if (failure != null) {
+                    ExceptionLogger.logThrowable(failure);
+                    if (first == null)
+                        first = failure;
+                }
+            }
+            return first;
+        }
+        
+        /**
+         * Destroys all filters and then rethrows the first failure, if any.
+         */
+        private void destroy () {
+            final Throwable failure = destroyAll(filters);
+            if (failure instanceof RuntimeException)
+                throw (RuntimeException) failure;
+            if (failure instanceof Error)
+                throw (Error) failure;
+        }
+    }
+
     protected static final FilterChain LEAF_CHAIN = FilterChainLeaf.SINGLETON;
     protected static final int LOG_LEVEL = 111;
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(FilterChainServlet.class);
@@ -87,11 +177,10 @@
      */
     private boolean bFirstLog;
     /**
-     * Starts as the do-nothing leaf, so a request served before init or after destroy reaches no
-     * filter.
-     */
-    private FilterChain chain = FilterChainServlet.LEAF_CHAIN;
-    private final Collection<Filter> filters = Collections.newList();
+     * Starts with the do-nothing leaf, so a request served before init or after destroy reaches no
+     * filter. Only complete states are assigned; volatile makes each switch visible at once.
+     */
+    private volatile ActiveFilters activeFilters = ActiveFilters.none();
     protected final PortalLocalizedContextHome locCtxHome;
 
     protected FilterChainServlet (final Parameters aParams) {
@@ -99,26 +188,37 @@
     }
     
     public void destroy () {
-        for (Filter filter : filters)
-            filter.destroy();
-        // Going back to the leaf detaches the destroyed filters, so a later service call does
-        // nothing.
-        chain = FilterChainServlet.LEAF_CHAIN;
-        filters.clear();
+        try {
+            releaseFilters();
+        } finally {
+            super.destroy();
+        }
+    }
+
+    /**
+     * Goes back to the empty chain and destroys the filters held so far. The leaf is put in place
+     * first, so a service call that starts meanwhile does nothing instead of reaching a destroyed
+     * filter.
+     */
+    private void releaseFilters () {
+        final ActiveFilters released = activeFilters;
+        activeFilters = ActiveFilters.none();
         bFirstLog = false;
-        super.destroy();
+        released.destroy();
     }
 
     public XMLReader getDumpReader(final Map aParameters) {
         return new DebugParserBase(this, aParameters) {
             public void dump(final Object aHolder) throws SAXException, IOException {
-                dumpObject("chain", chain);
-                dumpObject("filters", filters);
+                // Read once, so that both entries describe the same state.
+                final ActiveFilters current = FilterChainServlet.this.activeFilters;
+                dumpObject("chain", current.chain);
+                dumpObject("filters", current.filters);
             }
         };
     }
     
-    protected FilterChain getFilterChain () { return chain; }
+    protected FilterChain getFilterChain () { return activeFilters.chain; }
     protected abstract List<Filter> getFilters(final ServletConfig aConfig);
     /**
      * Maps an exception to its localized status.
@@ -134,18 +234,12 @@
         super.init(aConfig);
         // All filters share this one config, so each sees the servlet's name and init parameters.
         final FilterConfigOnServlet filterConfig = new FilterConfigOnServlet(aConfig);
-        // This local list hides the field; the field gains each filter only after its init
-        // succeeds, so destroy covers exactly the initialized ones.
-        final List filters = getFilters(aConfig);
-        // Walking backwards wraps each filter around the chain built so far, so the first filter
-        // ends up outermost. For [A, B], B is linked to the leaf first, then A to B, and a request
-        // runs A, then B, then the leaf.
-        for (int i = filters.size() - 1; i >= 0; --i) {
-            final Filter filter = (Filter) filters.get(i);
-            filter.init(filterConfig);
-            this.filters.add(filter);
-            chain = new FilterChainElement(filter, chain);
-        }
+        // Normally nothing is held here. After an earlier init without destroy, its filters go
+        // first: getFilters may return the same instances again.
+        releaseFilters();
+        // Assigned only when every filter is initialized and linked; a failure leaves the servlet
+        // on the empty chain.
+        activeFilters = ActiveFilters.create(getFilters(aConfig), filterConfig);
         bFirstLog = true;
         if (bIsLogging)
             LOGGER.exit(FilterChainServlet.LOG_LEVEL, "init", aConfig);
